The banner page dots are always white: a solid white bar for the current page and a faint white dot for the others. On banners with light images or a light background they all but disappear, and a screen that wants darker or branded dots has no way to get them short of copying the adapter. It should be possible to choose the colours of the current-page bar and of the other dots, either up front or later, for example when the banner's theme changes. Existing code that builds the adapter the usual way must keep getting the same white dots.

Today the constructor builds two `GradientDrawable`s and wraps each in a `LayerDrawable`. The bar for the current page gets `selectedShape.setColor(Color.WHITE)`, and the dot for the other pages gets the local `unselectedColor = 0x50ffffff`, which is white at about 31 percent opacity. Both colours are fixed in the constructor body, and only the wrappers `mSelectedDrawable` and `mUnselectedDrawable` are kept as fields. Once the constructor returns, nothing can change the colour. That is the gap.

I want two ways in. The first is a constructor that takes the selected and unselected colours. The existing two-argument constructor delegates to it with `Color.WHITE` and `0x50ffffff`, so the fragment that calls `new HomeIndicatorAdapter(listStr, mActivity)` keeps exactly today's look. The explanation of the 0x50 alpha moves to the delegating constructor, where that literal now lives. Inside the full constructor the local `int unselectedColor` has to go, because it would clash with the new parameter of the same name. The existing `unselectedShape.setColor(unselectedColor)` line then reads the parameter.

The second way is a pair of setters, `setSelectedColor` and `setUnselectedColor`, for screens that learn their colours after the adapter exists. To support them, the two inner shapes must survive the constructor, so I keep them in new fields `mSelectedShape` and `mUnselectedShape`. The constructor assigns these right after it wraps each shape.

A setter could simply call `setColor` on the kept shape and stop there, but I doubt that would repaint. The wrapper is one drawable instance shared by every row, and a drawable has only one callback, so its invalidation probably reaches at most one of the ImageViews. Calling `notifyDataSetChanged()` makes `convert` run again. But `convert` passes the same instance to `setImageDrawable`, and ImageView most likely treats that as a no-op. So each setter recolours the shape, wraps it in a fresh `LayerDrawable`, stores that wrapper in the field, and then calls `notifyDataSetChanged()`. On rebind every row receives a new instance, accepts it and redraws. Sizes and the corner radius stay as they are, because the shape object itself is reused.

I also considered rebuilding both drawables from scratch in a shared helper. That would mean moving all the dp sizing out of the constructor into new fields, which is far more churn than recolouring a shape that already has the right geometry.

Unlike `setPosition`, the colour setters refresh the adapter themselves. The difference is deliberate: a colour change has no reason to be batched with other state, and leaving the refresh to the caller would invite the same "nothing changed on screen" trap the header already warns about for `setPosition`. `setPosition` stays untouched, since the fragment calls it and then refreshes on its own, and I don't want to change that contract. The class comment is updated to say that white is only the default, that colours can be passed in or changed later, and that changing them refreshes the adapter.

Some edge cases. The setters can't see a null shape, because both fields are set in every constructor path before anything else can run. Any ARGB int is accepted as a colour, including a fully transparent one, which simply hides that kind of dot. That is the caller's choice, not something to guard against. Calling a setter while the list is empty just swaps the wrapper, and the notify call does nothing visible.

Two examples. Under the present code, `new HomeIndicatorAdapter(list, ctx)` with three items and position 1 shows a white faint dot, a white bar and a white faint dot. That call now delegates and gives the identical result: the bar is filled with 0xffffffff and the dots with 0x50ffffff. With the new constructor, `new HomeIndicatorAdapter(list, ctx, 0xff333333, 0x50333333)` shows a dark grey bar with faint dark grey dots, which stay readable on a white banner. If `setUnselectedColor(0x80000000)` is called on the default adapter, `mUnselectedShape` is refilled with half-transparent black. `mUnselectedDrawable` becomes a new `LayerDrawable`, and after the notify every non-current row binds that new instance, while the current row keeps the white bar.

A test should pin down four things. The two-argument constructor yields shapes whose colour is white and 0x50ffffff. The four-argument constructor carries its arguments through. Each setter replaces the corresponding wrapper with a different instance whose layer is the recoloured shape. And the other drawable's instance is left alone.

@@ -1,8 +1,10 @@
 /*
- * Draws the page dots under a banner: each item becomes an ImageView showing a white rounded bar
- * for the current page and a faint white dot for every other page. Both drawables are built once
- * in the constructor from dp sizes and shared by all rows. setPosition only stores the index, so
- * the caller has to refresh the adapter afterwards for the dots to change.
+ * Draws the page dots under a banner: each item becomes an ImageView showing a rounded bar for
+ * the current page and a faint dot for every other page. By default the bar is white and the dots
+ * are faint white; both colours can be passed to the constructor or changed later with the colour
+ * setters, which refresh the adapter themselves. Both drawables are built once in the constructor
+ * from dp sizes and shared by all rows. setPosition only stores the index, so the caller has to
+ * refresh the adapter afterwards for the dots to change.
  */
 package com.brivetia.juu.adapter;
 
@@ -27,6 +29,8 @@
 	
     Drawable mUnselectedDrawable;
     Drawable mSelectedDrawable;
+    GradientDrawable mSelectedShape;
+    GradientDrawable mUnselectedShape;
     int currentPosition = 0;
     int indicatorMargin = 0;
 	
@@ -34,7 +38,36 @@
 		currentPosition =	position;
     }
 
+    /**
+     * Changes the colour of the bar drawn for the current page and refreshes the adapter.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedShape.setColor(color);
+        // A new wrapper instance makes every ImageView take the drawable again on rebind.
+        mSelectedDrawable = new LayerDrawable(new Drawable[]{mSelectedShape});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the dots drawn for the other pages and refreshes the adapter.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedShape.setColor(color);
+        // A new wrapper instance makes every ImageView take the drawable again on rebind.
+        mUnselectedDrawable = new LayerDrawable(new Drawable[]{mUnselectedShape});
+        notifyDataSetChanged();
+    }
+
     public HomeIndicatorAdapter(List<String> data,Context context) {
+        // ARGB white with alpha 0x50, about 31 percent opacity, so unselected dots stay visible
+        // but faint.
+        this(data, context, Color.WHITE, 0x50ffffff);
+    }
+
+    /**
+     * Builds the indicator with custom colours, for banners too light for the default white dots.
+     */
+    public HomeIndicatorAdapter(List<String> data, Context context, int selectedColor, int unselectedColor) {
         super(R.layout.item_imageview, data);
 		
 		// This margin goes on both sides of each dot, so neighbouring dots sit 14 dp apart.
@@ -45,24 +78,23 @@
         int rectangleRadius = ViewUtil.dpToPx(context, 2);
         int selectedSize = ViewUtil.dpToPx(context, 5);
         selectedShape.setCornerRadii(new float[]{rectangleRadius, rectangleRadius, rectangleRadius, rectangleRadius});
-        selectedShape.setColor(Color.WHITE);
+        selectedShape.setColor(selectedColor);
         int rectangleWidth = ViewUtil.dpToPx(context, 18);
         selectedShape.setSize(rectangleWidth, selectedSize);
         // A corner radius of half the bar's pixel height rounds the ends into a pill; the int
         // division drops a half pixel when that height is odd.
         selectedShape.setCornerRadius(selectedSize / 2);
         mSelectedDrawable = new LayerDrawable(new Drawable[]{selectedShape});
+        mSelectedShape = selectedShape;
 		
         GradientDrawable unselectedShape = new GradientDrawable();
         unselectedShape.setShape(GradientDrawable.OVAL);
-        // ARGB white with alpha 0x50, about 31 percent opacity, so unselected dots stay visible
-        // but faint.
-        int unselectedColor = 0x50ffffff;
         int unselectedSize = selectedSize;
         unselectedShape.setColor(unselectedColor);
         unselectedShape.setSize(unselectedSize, unselectedSize);
         unselectedShape.setCornerRadius(unselectedSize / 2);
         mUnselectedDrawable = new LayerDrawable(new Drawable[]{unselectedShape});
+        mUnselectedShape = unselectedShape;
     }
 
     @Override
